The shared codes here are plain numbers, and several names share one value: states 1, 4 and 5 each have two names, item ids 2, 4, 7, 8, 9 and 12 have two, and 16 has three. When a state, item id or flag mask turns up in a log or while debugging, there is no way to turn it back into the names it stands for, so people decode it by hand against this class. We want a readable form of a state value, an item id and a flag mask. It should list every name a shared value stands for, and show flag bits that no flag uses.

This class is a bag of constants and nothing else. The states are bytes from 0 to 8. The item ids are bytes from 1 to 16. The flags are ints, each a distinct power of two. The class comment and the comments on the states and items already admit the central weakness: several names share one value, so code cannot tell them apart by value. STATE_IDLE and STATE_DIE are both 5, STATE_RUN and STATE_STAND are both 1, and STATE_FALL and STATE_CLIMB are both 4. ITEM_COIN and ITEM_RING are both 12, and ITEM_KEY, ITEM_MASK and ITEM_LAMP are all 16.

That ambiguity cannot be fixed by renumbering. The values probably sit in byte fields and map cells elsewhere, and possibly in saved data too, so changing them is out. What can be fixed is reading a value back. Right now a log line that prints a state prints a bare 5, and whoever reads it has to open this class and find that 5 means idle or dying. A flag mask of 10 has to be split into bits by hand and matched against FLAG_A and FLAG_C. The constants are out of bit order as well, since FLAG_K is 32768 but is declared before FLAG_L at 8192.

The feature is a set of name lookups that live next to the values they describe. For states and items I want one lookup each that takes a value and returns every name carrying it, in declaration order, joined with a slash. Because the twins are listed together, the output never pretends to know which twin was meant. That matters, because the class comments say the code really cannot tell. A value that no name uses returns a marker plus the number, "STATE?" or "ITEM?". Callers can use the result directly in a message and never have to check for a missing name.

I considered a switch statement. Java rejects two case labels with the same constant value, so STATE_RUN and STATE_STAND cannot both be cases. I would have to hard-code strings like "STATE_RUN/STATE_STAND" and keep them in step with the values by hand. A pair of parallel arrays works better. One array holds the names as strings, and the other holds the constants themselves, not their numbers. If someone later changes a constant's value, the lookup follows automatically. Only adding or renaming a constant needs the tables touched. Reflection over the class fields would avoid even that. But it would also sweep up the tiles, layers, speeds and scores, it would need try/catch around field access, and nothing else in the class works that way. The tables are plain and obvious to anyone editing the constants beside them.

A small private helper walks a names/values pair and joins the matches. The state and item lookups both go through it, so the joining rule is written once. The lookups take an int rather than a byte. A byte argument widens to int without a cast, so callers holding byte fields or map cells can pass them directly. The comparison values[i] == value widens the byte element too, so NONE at -1 still compares as -1. The same int parameter also lets the marker print the number exactly as given.

Flags need a different rule, because a mask holds many flags at once rather than one value. The flag lookup walks the flag table in declaration order and appends the name of each flag whose bit is set in the mask, joined with '|' to match how the flags combine in code. It also keeps a running copy of the mask and clears each named bit from it. Whatever is left over is a bit that no flag owns. The flag comment says the 1 bit and the bits from 131072 to 8388608 are unused, and bits above FLAG_M at 33554432 are unused too. Silently dropping leftover bits would hide exactly the kind of mistake a reader of a log wants to catch, so the leftover is appended as one hexadecimal number with an 0x prefix.

Here are some examples with their values. Today a state of 5 prints as 5. With the change, stateName(5) gives "STATE_IDLE/STATE_DIE", because STATE_IDLE is declared first and STATE_DIE later. stateName(8) gives "STATE_HIT", and stateName(7) gives "STATE?7". itemName(16) gives "ITEM_KEY/ITEM_MASK/ITEM_LAMP", and itemName(0), the EMPTY cell value, gives "ITEM?0". For flags, the class comment's own example of FLAG_A | FLAG_C, which is 10, gives "FLAG_A|FLAG_C". Adding the unused 1 bit makes 11, which gives "FLAG_A|FLAG_C|0x1". A mask of 0 gives an empty string, which reads correctly as "no flags".

Edge cases for flags are negative masks and the sign bit. Bit 31 belongs to no flag, so a mask with it set reports it through the hex leftover. Integer.toHexString prints the two's complement form, so -1 lists all eighteen names followed by a single hex value holding every unowned bit. That is long but accurate, and -1 is not a sensible mask anyway. Checking with (mask & FLAG_VALUES[i]) != 0 is correct because every flag here is a single bit. I am not adding multi-bit flags, so no subset test is needed.

For items, the whole range 1 through 16 is covered by at least one name. The marker therefore only shows up for 0, -1 or values outside the range. That makes the marker a useful signal in itself, since an item slot holding 17 is a bug. The item table follows declaration order too, so the shared ids read in the same order as their constants. For example, 2 gives "ITEM_STAR/ITEM_SEED" and 8 gives "ITEM_SHIELD/ITEM_BOMB".

The tables are private, so no caller can grow a dependency on their layout, and the three lookups are the only public additions. No existing constant changes its name, type or value. Anything that reads these fields today keeps compiling and keeps getting the same numbers. The new static arrays are initialised after the constants they reference in textual order. The state tables follow STATE_HIT, the item tables follow ITEM_LAMP, and the flag tables follow FLAG_R, so there is no forward-reference problem in the initialisers. The shared join helper sits at the end of the class, and a method can be called before its declaration.

Four comments need touching because they now understate what the class offers. The class comment says code cannot tell shared names apart by value alone. That is still true, but it should point at the lookups as the way to see every name. The state and item comments each gain a clause saying the lookup lists the twins. The flag comment should say that unused bits are printed as a hex number rather than dropped.

A test should pin down the twin ordering for 1, 4 and 5 on states and for 12 and 16 on items, since declaration order is the contract. It should also pin the exact marker text for an unused value, the empty result for flag mask 0, and "FLAG_A|FLAG_C" for 10. A leftover case such as 11 should give "FLAG_A|FLAG_C|0x1". One more case should combine out-of-order flags, for example FLAG_L | FLAG_K, which is 40960 and must give "FLAG_K|FLAG_L" because FLAG_K is declared first. A last check that every table has as many names as values would catch a constant being added without its name.

This keeps the change inside the class's own job of describing the game's codes. It adds no behaviour to the game itself and only makes the existing numbers readable where they are printed.

@@ -1,7 +1,9 @@
 /**
  * Holds the game's shared numeric codes: states, speeds, layers, tile ids, item ids, score steps
  * and single-bit flags. Most are bytes, so they compare directly with byte fields and map cells.
- * Several names share one value, so code cannot tell those names apart by value alone.
+ * Several names share one value, so code cannot tell those names apart by value alone. stateName,
+ * itemName and flagNames turn a value back into every name it stands for, for logs and debug
+ * output.
  */
 public class GameConstants {
 
@@ -20,7 +22,8 @@
 
     /**
      * STATE_IDLE and STATE_DIE are both 5, STATE_STAND and STATE_RUN both 1, and STATE_FALL and
-     * STATE_CLIMB both 4, so a test against one name also matches its twin.
+     * STATE_CLIMB both 4, so a test against one name also matches its twin. stateName lists both
+     * twins.
      */
     public static final byte STATE_IDLE = 5;
     public static final byte STATE_NONE = 0;
@@ -32,6 +35,23 @@
     public static final byte STATE_FALL = 4;
     public static final byte STATE_CLIMB = 4;
     public static final byte STATE_HIT = 8;
+
+    private static final String[] STATE_NAMES = {
+        "STATE_IDLE", "STATE_NONE", "STATE_RUN", "STATE_JUMP", "STATE_WALK",
+        "STATE_DIE", "STATE_STAND", "STATE_FALL", "STATE_CLIMB", "STATE_HIT"
+    };
+    private static final byte[] STATE_VALUES = {
+        STATE_IDLE, STATE_NONE, STATE_RUN, STATE_JUMP, STATE_WALK,
+        STATE_DIE, STATE_STAND, STATE_FALL, STATE_CLIMB, STATE_HIT
+    };
+
+    /**
+     * Returns every state name that has the given value, joined with '/' in declaration order,
+     * so 5 gives "STATE_IDLE/STATE_DIE". A value no state uses gives "STATE?" and the number.
+     */
+    public static String stateName(int state) {
+        return joinNames(STATE_NAMES, STATE_VALUES, state, "STATE?");
+    }
 
     public static final byte LAYER_A = 1;
     public static final byte LAYER_B = 0;
@@ -84,7 +104,7 @@
 
     /**
      * Item ids run from 1 to 16 and repeat: COIN and RING are both 12, and KEY, MASK and LAMP are
-     * all 16, so a check by value cannot tell these apart.
+     * all 16, so a check by value cannot tell these apart. itemName lists every name for an id.
      */
     public static final byte ITEM_COIN = 12;
     public static final byte ITEM_GEM = 7;
@@ -111,12 +131,33 @@
     public static final byte ITEM_ROPE = 9;
     public static final byte ITEM_LAMP = 16;
 
+    private static final String[] ITEM_NAMES = {
+        "ITEM_COIN", "ITEM_GEM", "ITEM_KEY", "ITEM_HEART", "ITEM_STAR", "ITEM_SHIELD",
+        "ITEM_BOOST", "ITEM_SPRING", "ITEM_BOMB", "ITEM_TORCH", "ITEM_ORB", "ITEM_RING",
+        "ITEM_CHEST", "ITEM_MASK", "ITEM_LEAF", "ITEM_FLOWER", "ITEM_ROCK", "ITEM_SEED",
+        "ITEM_CLOUD", "ITEM_CACTUS", "ITEM_BELL", "ITEM_HAT", "ITEM_ROPE", "ITEM_LAMP"
+    };
+    private static final byte[] ITEM_VALUES = {
+        ITEM_COIN, ITEM_GEM, ITEM_KEY, ITEM_HEART, ITEM_STAR, ITEM_SHIELD,
+        ITEM_BOOST, ITEM_SPRING, ITEM_BOMB, ITEM_TORCH, ITEM_ORB, ITEM_RING,
+        ITEM_CHEST, ITEM_MASK, ITEM_LEAF, ITEM_FLOWER, ITEM_ROCK, ITEM_SEED,
+        ITEM_CLOUD, ITEM_CACTUS, ITEM_BELL, ITEM_HAT, ITEM_ROPE, ITEM_LAMP
+    };
+
+    /**
+     * Returns every item name that has the given id, joined with '/' in declaration order, so 16
+     * gives "ITEM_KEY/ITEM_MASK/ITEM_LAMP". An id no item uses, such as 0, gives "ITEM?0".
+     */
+    public static String itemName(int item) {
+        return joinNames(ITEM_NAMES, ITEM_VALUES, item, "ITEM?");
+    }
+
     // Bit flags
     public static final int FLAG_A = 2;
     /**
      * Each flag is a distinct power of two, so flags combine with | and test with &; FLAG_A |
      * FLAG_C is 10, and 10 & FLAG_C is nonzero. The 1 bit and the bits from 131072 to 8388608 are
-     * not used.
+     * not used, and flagNames prints any such bits as one hex number.
      */
     public static final int FLAG_B = 4;
     public static final int FLAG_C = 8;
@@ -135,4 +176,52 @@
     public static final int FLAG_P = 4096;
     public static final int FLAG_Q = 16777216;
     public static final int FLAG_R = 16384;
+
+    private static final String[] FLAG_NAMES = {
+        "FLAG_A", "FLAG_B", "FLAG_C", "FLAG_D", "FLAG_E", "FLAG_F", "FLAG_G", "FLAG_H", "FLAG_I",
+        "FLAG_J", "FLAG_K", "FLAG_L", "FLAG_M", "FLAG_N", "FLAG_O", "FLAG_P", "FLAG_Q", "FLAG_R"
+    };
+    private static final int[] FLAG_VALUES = {
+        FLAG_A, FLAG_B, FLAG_C, FLAG_D, FLAG_E, FLAG_F, FLAG_G, FLAG_H, FLAG_I,
+        FLAG_J, FLAG_K, FLAG_L, FLAG_M, FLAG_N, FLAG_O, FLAG_P, FLAG_Q, FLAG_R
+    };
+
+    /**
+     * Returns the names of the flags set in mask, joined with '|' in declaration order, so 10
+     * gives "FLAG_A|FLAG_C". Bits that no flag uses follow as one hex number, so 11 gives
+     * "FLAG_A|FLAG_C|0x1". A mask of 0 gives an empty string.
+     */
+    public static String flagNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        int rest = mask;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((mask & FLAG_VALUES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(FLAG_NAMES[i]);
+                rest &= ~FLAG_VALUES[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    private static String joinNames(String[] names, byte[] values, int value, String unknown) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : unknown + value;
+    }
 }
